The checkout count-down dialog repeats itself. The number on the label is produced in three different ways: at the start, on every tick and at the end. The load-and-start steps for fading the backdrop and panel are written out once for opening and again for closing. Anyone adjusting the label or the fades has to find every copy and keep them in step. Tidy the dialog so that each of these is expressed once and the view set-up reads plainly. What the shopper sees, the order of events and how the checkout screen uses the dialog must stay the same.

The dialog does two small jobs, a label that counts down and a pair of fades, and both are spelled out more often than they need to be. In onCreateView the label gets its first value from COUNT_DOWN_SECONDS.toString(), its running values from a rounding expression in onTick, and its last value from the literal "0" in onFinish. These are all the same thing, the remaining time in whole seconds, yet nothing in the code says so. A reader has to work out that they agree.

The fades have the same trouble. Opening loads R.anim.fade_in twice and starts one copy on vBackground and one on llCountDownContainer. Closing does the same with R.anim.fade_out, except that the panel's copy also carries a listener whose end callback dismisses the dialog. The only real differences between opening and closing are the animation resource and what happens once the panel has finished. Those two things should be the parameters of one function.

I start with the label, because the rule there is the less obvious one. The present tick expression is (millisUntilFinished + 999) / 1000. With 4998 ms left that is 5997 / 1000, which integer division turns into 5. With 3200 ms left it is 4199 / 1000, which gives 4. Feeding the two special cases through the same formula gives exactly what is written by hand today: 5000 ms gives 5999 / 1000, so 5, and 0 ms gives 999 / 1000, so 0. No branch is needed for the start or the end.

So a single showRemainingTime(millis) can own the rounding and the write to the label. With MILLIS_PER_SECOND at 1000L, the new expression (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND is the same arithmetic: 4998 still becomes 5997 and shows 5, and 3200 still becomes 4199 and shows 4. The initial text comes from a Long instead of an Int, but toString gives the same "5" for either.

The constant is worth having because 1000 now plays several parts at once: it converts seconds to the timer's length, it is the tick interval, and together with 999 it does the rounding. The 999 is the fragile one, since it only makes sense as one less than the divisor. COUNT_DOWN_SECONDS keeps its value and its meaning, and its comment about the timer running for that many times 1000 ms stays true.

Sharing the label writer means the TextView has to be reachable outside onCreateView. I could pass it as an argument to both the starter and the writer, but vBackground and llCountDownContainer are already lateinit fields assigned in the same place, so a third one follows the existing pattern. It is assigned before the timer starts, so no tick can find it unset. The header comment says onDestroyView cancels the timer so that onFinish cannot run after the view is gone, so a field is no riskier here than the captured local is now.

I also want the timer itself out of onCreateView. At the moment an anonymous class sits in the middle of view inflation, and the two fade calls after it are easy to miss. With startCountDown holding the timer, onCreateView looks up its views, starts the count-down, starts the fade and returns the root. The sequence is unchanged: the label is set, then the timer starts, then the backdrop animation, then the panel animation.

In onFinish the order matters more than anywhere else. The zero has to be written before listener?.onDone() runs, because the checkout activity's listener is what calls dismissDialogWithAnimation, and the label should already read 0 when the closing fade begins. I keep showRemainingTime(0L) first and the safe call second, with the comment explaining why the zero has to be written there at all. A null listener still means that only the label changes.

For the fades, startFade(animationRes, onEnd) starts the backdrop first and then the panel, as both present copies do. I load the animation separately for each view rather than sharing one instance. An Animation object carries its own running state and listener, and today each view gets its own copy. A shared instance would save a line, but it would tie the two views to the same start time and callback, which is a change in behaviour I have no reason to make.

The end callback is a function parameter that defaults to doing nothing. The alternative is to accept a nullable Animation.AnimationListener, but then the closing method would still have to write out the two empty overrides, which is most of the noise I want to contain. With the default, the opening panel fade gets a listener it lacks today, but every one of its callbacks is empty, so nothing visible comes of it. Closing passes dismissAllowingStateLoss, still run only when the panel's fade ends and not when the backdrop's does.

Nothing outside the class needs to move. The checkout activity constructs the dialog, calls setListener with a CountDownListener and calls dismissDialogWithAnimation, and all of those keep their names and signatures. The new helpers are private. The existing warning that dismissDialogWithAnimation needs onCreateView to have run first still holds, because startFade touches the same two lateinit views straight away.

A test should pin the label at its edges: 5 as soon as the view exists, 5 at 4998 ms, 2 at 1001 ms, 1 at exactly 1000 ms, and 0 when the timer ends. It should also check that the label already shows 0 when onDone is called, that onDone comes once, and that dismissal follows the end of the panel's fade-out while the fade-in never dismisses anything. All of these hold for the present code too, so such a test could be written first and should pass on either side of the change.

@@ -4,7 +4,8 @@
  * once a second and fades in the backdrop and panel. When the timer ends, the label shows 0 and
  * the listener is called. Closing is left to dismissDialogWithAnimation, which fades both views
  * out and dismisses when the panel's fade ends. onDestroyView cancels the timer so onFinish cannot
- * fire after the view is gone.
+ * fire after the view is gone. Every label value is written by showRemainingTime, and both fades
+ * run through startFade.
  */
 package agc.com.ui.modules.tabs.cart.checkout.checkout.dialog_countdown
 
@@ -42,6 +43,11 @@
          * starts at this number.
          */
         private const val COUNT_DOWN_SECONDS = 5
+
+        /**
+         * Also the tick interval of the timer, since the label changes once a second.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -52,6 +58,7 @@
 
     private lateinit var vBackground: View
     private lateinit var llCountDownContainer: LinearLayout
+    private lateinit var tvCountDown: TextView
 
     fun setListener(listener: CountDownListener) {
         this.listener = listener
@@ -61,28 +68,37 @@
         val rootView = inflater.inflate(R.layout.dialog_checkout_count_down, container, false)
         vBackground = rootView.findViewById(R.id.vBackground)
         llCountDownContainer = rootView.findViewById(R.id.llCountDownContainer)
-        val tvCountDown = rootView.findViewById<TextView>(R.id.tvCountDown)
+        tvCountDown = rootView.findViewById(R.id.tvCountDown)
 
-        tvCountDown.text = COUNT_DOWN_SECONDS.toString()
-        countDownTimer = object : CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
-            // Example: a tick with 4998 ms left shows (4998 + 999) / 1000 = 5, and one with 3200
-            // ms left shows 4; integer division drops the remainder.
+        startCountDown()
+        startFade(R.anim.fade_in)
+        return rootView
+    }
+
+    private fun startCountDown() {
+        val totalMillis = COUNT_DOWN_SECONDS * MILLIS_PER_SECOND
+        showRemainingTime(totalMillis)
+        countDownTimer = object : CountDownTimer(totalMillis, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounded up, so the first tick still shows the full number of seconds.
-                tvCountDown.text = ((millisUntilFinished + 999) / 1000).toString()
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // onTick is not called at zero, so the final 0 is written here before the listener
                 // runs.
-                tvCountDown.text = "0"
+                showRemainingTime(0L)
                 listener?.onDone()
             }
         }.start()
+    }
 
-        vBackground.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
-        llCountDownContainer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
-        return rootView
+    /**
+     * Rounds up to whole seconds, so the first tick still shows the full number: 4998 ms shows 5,
+     * 3200 ms shows 4, and only 0 ms shows 0.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        tvCountDown.text = seconds.toString()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,21 +124,27 @@
      * the host's state has been saved.
      */
     fun dismissDialogWithAnimation() {
-        vBackground.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
-        val animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
-        animation.setAnimationListener(object : Animation.AnimationListener {
+        startFade(R.anim.fade_out) { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Runs the given animation on the backdrop and the panel together. Only the panel's fade
+     * reports its end through onEnd; the backdrop is not waited for separately.
+     */
+    private fun startFade(animationRes: Int, onEnd: () -> Unit = {}) {
+        vBackground.startAnimation(AnimationUtils.loadAnimation(context, animationRes))
+        val panelAnimation = AnimationUtils.loadAnimation(context, animationRes)
+        panelAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                dismissAllowingStateLoss()
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
-        // Only the panel's fade has the end listener; the backdrop fades alongside it, and
-        // dismissal does not wait for it separately.
-        llCountDownContainer.startAnimation(animation)
+        llCountDownContainer.startAnimation(panelAnimation)
     }
 }
